When the call-in screen lacks a phone permission, the hint names what is missing but offers no way to fix it. A user who finds the app's system settings alone and grants the permission there comes back to the same hint, with call-in still disabled, until the screen is reopened. Tapping the hint should let the user resolve it: ask again where the system still allows asking, otherwise open the app's settings page. After returning from that page, the screen should reflect the new permission state without being reopened. The hint text should stay as it is.

When a check fails, initPermission fills tvOpenPermission with the names of the missing permissions, makes it visible and posts false to callInEnable. Nothing at that point gives the view a click listener, so the hint is only text. The layout could in principle bind a click of its own, and that still has to be checked, because a listener set from code would replace it.

The second half of the problem is in onResume. It reruns initPermission only when mOpenNotification is true, and that flag is set only by the callback of notificationDialog. A trip to the system settings for a phone permission sets nothing, so on return the hint and callInEnable keep the values from the last check. A tap action that merely opened settings would therefore leave the screen stale, and the return trip has to trigger a recheck as well.

The tap needs two outcomes because Android treats refusals differently. While shouldShowRequestPermissionRationale returns true for a refused permission, the system will show its dialog again, so rerunning initPermission is the shortest path. Once it returns false after a refusal, a new request normally comes back denied without any dialog, and only the settings page helps. If at least one missing permission is in that state I open settings, since asking again could never clear the whole list. On recent Android versions a dialog that was dismissed without an answer can also report false. The user then lands in settings although a dialog was still possible, which is acceptable because the permission can be granted there too.

The simpler alternative is to rerun initPermission on every onResume. I reject it because the permission dialog itself pauses and resumes the activity, so a refusal could bring the dialog straight back. A one-shot flag avoids that, and mOpenNotification already works this way. I add a separate mOpenSettings rather than reuse mOpenNotification, whose comment ties it to the notification callback. onResume clears both flags before it calls initPermission, so one visit to settings gives one recheck.

The listener receives permissionLists, the names refused in the check that produced the hint, but that list can be out of date when the tap comes. If the user granted everything through settings on their own, shouldShowRequestPermissionRationale returns false for a granted permission too, and relying on it alone would send them to settings again. I therefore count a permission as needing settings only if checkSelfPermission still reports it as not granted. Otherwise the tap reruns initPermission, which sees the current state and can hide the hint.

Take a user who has refused READ_CALL_LOG for good, with the other permissions granted and notification access on. Today the list is [READ_CALL_LOG], a tap on the hint has no handler in this code, and after a grant in settings onResume finds mOpenNotification false and skips the recheck. With the change, the tap finds READ_CALL_LOG not granted and without a rationale, sets mOpenSettings and opens the app's details page. On return, onResume reruns initPermission, the list is empty, the hint goes away and callInEnable becomes true.

Now take a failure of the notification check alone. permissionLists is empty, so any returns false and the tap calls initPermission, which runs the notification check again and probably shows its prompt once more. That suits the case, because the app details page is not where notification access is granted. If the user returns from settings without granting anything, the recheck sets the same hint and a fresh listener, so the next tap works again.

Tests should pin down the choice made on a tap: a refused permission with a rationale leads to a new request, one without a rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for this package, and an empty list or one granted since leads to a recheck. They should also confirm that one return from settings causes exactly one recheck. The comments at the top of the file and in onResume need to describe the second way into the recheck.

@@ -4,16 +4,21 @@
  * initPermission. initPermission requests four permissions and collects the denied ones. It then
  * either hides the hint and enables call-in, or names the missing permissions in tvOpenPermission
  * and turns call-in off. notificationDialog's callback sets mOpenNotification, so the next
- * onResume reruns the check once. onResume loads the watch config for the "mac" extra only when
- * every check passes.
+ * onResume reruns the check once. Tapping the hint either reruns the check at once or opens the
+ * app's settings page, after which the next onResume reruns it. onResume loads the watch config
+ * for the "mac" extra only when every check passes.
  */
 package com.syretro.nebula.devices.modulewatch.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,35 @@
      * initPermission, so each callback triggers a single recheck.
      */
     private var mOpenNotification = false
+    /**
+     * Set when a tap on the hint opens the app's settings page; onResume resets it and rechecks
+     * once.
+     */
+    private var mOpenSettings = false
+
+    /**
+     * Handles a tap on the permission hint. deniedPermissions are the names refused in the check
+     * that showed the hint; some may have been granted since.
+     */
+    private fun onPermissionHintClick(deniedPermissions: List<String>) {
+        // A refused permission without a rationale normally gets no system dialog any more, so
+        // only the settings page can grant it.
+        val needSettings = deniedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (needSettings) {
+            mOpenSettings = true
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } else {
+            initPermission()
+        }
+    }
 
     @SuppressLint("CheckResult", "AutoDispose")
     private fun initPermission() {
@@ -120,6 +154,9 @@
                 LogUtil.i("stringBuilder:$stringBuilder")
                 mBinding?.tvOpenPermission?.text =
                     getString(R.string.module_device_watch_open_permission, "$stringBuilder")
+                mBinding?.tvOpenPermission?.setOnClickListener {
+                    onPermissionHintClick(permissionLists)
+                }
                 mBinding?.tvOpenPermission?.visibility = View.VISIBLE
                 mCallInViewModel.callInEnable.postValue(false)
             }
@@ -147,9 +184,11 @@
     override fun onResume() {
         super.onResume()
         LogUtil.i("CallInActivity onResume")
-        // Runs initPermission again after the notification prompt sent the user away.
-        if (mOpenNotification) {
+        // Runs initPermission again after the notification prompt or a tap on the hint sent the
+        // user away.
+        if (mOpenNotification || mOpenSettings) {
             mOpenNotification = false
+            mOpenSettings = false
             initPermission()
         }
         // The double negation means this block runs only when all four permissions are granted and
